The minus button in the mini cart row flashes when it shouldn't, and sometimes stays greyed out when it shouldn't. After a plus tap, any result of exactly 2 re-enables it and fades it in from the dimmed alpha, even if it was already active. That happens when the cart refuses to add and the row stays at 2. If the cart jumps straight from 1 to 3, the row shows 3 but minus stays disabled and dimmed. Minus should be usable whenever the row shows more than one unit. It should only animate when it actually changes state.

The row manages the minus button's enabled state and alpha in three separate places, each in its own way. `bind` sets both directly, with no animation, from `sku.getSelectedQuantity() > 1 && sku.hasStock()`. The plus handler enables it and fades it from `disabledAlpha` to 1, but only when `newQty == 2`. The minus handler fades it out when `newQty <= 1` and then calls `setEnabled(newQty > 1)`. None of these checks what state the button is already in. The plus handler's comment assumes that reaching 2 always means coming from 1.

That assumption does not hold. `increaseItemQuantity` decides the result on its own, and the per-SKU limit only shows a toast. Suppose the row is at 2 and the cart refuses the add and returns 2. Then `newQty > currentSku.getSelectedQuantity()` is false, `newQty` stays 2, and the button, already enabled and fully opaque, snaps down to `disabledAlpha` and fades back to 1 over 350 ms. It is a visible flicker on a control the user did not touch.

The opposite case also fails. Suppose the row is at 1 and the cart returns 3. The selected quantity goes up to 2, `deltaQty` is 3 − 2 = 1, which is not above 1, so `newQty` stays 3 and 3 is shown. Because 3 is not 2, minus stays disabled and dimmed while the row shows three units. The user cannot decrease until the row is rebound, probably after the delayed `loadCart` refreshes the list.

I want one place that owns this: a small private method that takes the wanted enabled state and whether to animate. It remembers `subtractButton.isEnabled()` before changing it. When not animating, as in `bind`, it sets the alpha directly, exactly as today. When animating, it fades only if the enabled state really flips, and picks the direction from the new state. The plus handler then asks for "enabled, animated" whenever `newQty > 1`. The minus handler asks for `newQty > 1`, animated. `bind` asks for its current condition without animation.

I considered two other fixes. One was to keep the inline code and only change `newQty == 2` to a range check, but the flicker would remain whenever the button was already enabled. Another was to compare the row's old selected quantity against the new one, but that puts more arithmetic into handlers whose quantity logic is already marked "Revisar esto". Checking the button's own enabled flag is simpler and tracks what the user actually sees. The plus side needs no `hasStock` check, because the plus button is only enabled with stock.

In the minus handler behaviour stays the same in practice: a tap can only reach it while the button is enabled. So a result of 1 or less still fades from 1 to `disabledAlpha` and disables it, and anything above 1 leaves it alone. If `newQty` after a plus tap is 1 or less, nothing happens, as before. In `bind`, the recycled view's previous enabled state does not matter, because the non-animated path always writes the alpha. The comment above the plus block describes the old "only from 1 to 2" rule, so I rewrite it. The minus handler's comment about "the next line" disabling the button also becomes wrong and needs replacing.

For worked values: row at 2, cart returns 2. Today the button fades from `disabledAlpha` to 1. With the change it stays at 1 with no animation, since it was already enabled. Row at 1, cart returns 3. Today minus stays disabled at `disabledAlpha` with 3 shown. With the change it is enabled and fades up to 1. Row at 2, minus tapped, cart returns 1. Both versions fade from 1 to `disabledAlpha` and disable it.

A test should pin down four things. A plus tap that leaves the quantity at 2 starts no alpha animation on minus. A plus result of 3 from 1 leaves minus enabled. A minus result of 1 disables it with the fade. Binding an out-of-stock SKU with quantity 3 leaves minus disabled at `disabledAlpha`. Nothing about the listener calls, the quantity text or the delayed reload changes.

@@ -118,11 +118,11 @@
                 }
             }
 
-            // Going from 1 to 2 is the only step at which minus becomes usable, so only then is it
-            // re-enabled and faded in from the disabled alpha.
-            if (newQty == 2) {
-                subtractButton.setEnabled(true);
-                AppUtils.fadeTo(subtractButton, disabledAlpha, 1, 350);
+            // Minus is usable whenever the row shows more than one unit, even when the cart jumps
+            // past 2 in one tap. It only fades in if it was disabled before this tap, so a refused
+            // add that leaves the row at 2 does not make it flash.
+            if (newQty > 1) {
+                updateSubtractButton(true, true);
             }
 
             setQuantityText(currentSku, newQty);
@@ -156,13 +156,9 @@
                 newQty = currentSku.getSelectedQuantity();
             }
 
-            // At one or fewer the minus button fades to the disabled alpha, and the next line
-            // disables it.
-            if (newQty <= 1) {
-                AppUtils.fadeTo(subtractButton, 1, disabledAlpha, 350);
-            }
-
-            subtractButton.setEnabled(newQty > 1);
+            // At one or fewer the minus button is disabled and fades to the disabled alpha; above
+            // one it stays as it is.
+            updateSubtractButton(newQty > 1, true);
 
             setQuantityText(currentSku, newQty);
             ((Main)itemView.getContext()).getMiniCart().updateCartView(false, false, true, null);
@@ -187,6 +183,22 @@
 
     private void setQuantityText(Sku sku, int quantity) {
         quantityView.setText(sku.getDisplayableQuantity(quantity));
+    }
+
+    /**
+     * Enables or disables the minus button and brings its alpha in line. Without animation the
+     * alpha is set at once; with animation it fades only when the enabled state actually changes,
+     * so taps that leave the button as it was do not make it flash.
+     */
+    private void updateSubtractButton(boolean enabled, boolean animate) {
+        boolean wasEnabled = subtractButton.isEnabled();
+        subtractButton.setEnabled(enabled);
+
+        if (!animate) {
+            subtractButton.setAlpha(enabled ? 1 : disabledAlpha);
+        } else if (enabled != wasEnabled) {
+            AppUtils.fadeTo(subtractButton, enabled ? disabledAlpha : 1, enabled ? 1 : disabledAlpha, 350);
+        }
     }
 
     /**
@@ -210,8 +222,7 @@
         addButton.setEnabled(sku.hasStock());
         addButton.setAlpha(sku.hasStock() ? 1 : disabledAlpha);
 
-        subtractButton.setEnabled(sku.getSelectedQuantity() > 1 && sku.hasStock());
-        subtractButton.setAlpha(sku.getSelectedQuantity() > 1 && sku.hasStock() ? 1 : disabledAlpha);
+        updateSubtractButton(sku.getSelectedQuantity() > 1 && sku.hasStock(), false);
 
         if (sku.hasStock()) {
             // Formatted prices arrive through callbacks, so the text views are passed in as method
